The details page test creates a single shop and a single bill, so the page has nothing else to pick by mistake. If the page confused the shop's id with the bill's id, or simply took the first car it found, the test could still pass. Please also cover opening a car when other shops and other cars exist on the server: the chosen car must load, and 店铺 must open that car's own shop. Opening a car should also be checked not to navigate anywhere before 店铺 is tapped. The existing checks must all stay.

The existing case works with one shop and one bill, as the header comment says. It posts the bill with `saleStatus` and `carSystem`, keeps `storeId` and `sbId`, and passes both to `ShopStoresDetailsPage` in `params`. It then waits for the car's name, taps 店铺 and compares the `storeId` given to `onNavigate` with the one it created. That proves the page can load a car, but not that it loads the right one.

The cause is the data. If the server numbers shops and bills separately from 1, which I infer and have not checked, the case gets `storeId` 1 and `sbId` 1. A page that loads the bill by `storeId` then asks for bill 1 and still finds the expected car. A page that navigates with `sbId` sends 1, and the final comparison with `storeId` accepts it. A page that ignores the bill id and takes the shop's first car passes as well.

So the second case needs data in which each of these mistakes gives a different result. I create one shop with the car 车系甲, then a second shop with 车系乙 and 车系丙, and open 车系丙. With separate counters the chosen shop is 2 and the chosen bill is 3. Loading the bill by `storeId` now asks for bill 2, which is 车系乙, so the wait for 车系丙 runs into its 20,000 ms limit. Navigating with `sbId` sends 3, where the check expects 2.

If the server uses one counter for everything instead, the ids come out as 3 for the shop and 5 for the car, so they still differ. The order of creation matters here. Two shops with one car each would give 2 and 2 under separate counters, which brings the coincidence back. Because the case rests on this property, it asserts with `assertNotEquals` that `storeId` and `sbId` differ. If the numbering ever changes, the case then fails with a clear reason and does not quietly lose its value.

I add a second case and leave the data of the first one alone. The first case is the simplest statement of what the page does, and when it fails it points at loading or navigation in general. If only the new case fails, the page most likely picks the wrong record. Folding both into one method would lose that distinction.

Both cases need the same page call with the same recording lambdas, so I move that call into `openPage`, which takes the two ids. `backed` and `opened` are local variables today and have to become properties, because the code that opens the page and the code that checks the result are no longer in one function. JUnit creates a new instance of the class for each test method, so every case starts with `backed` false and `opened` null, and `setUp` needs no reset for them. The header comment says the lambdas record into local variables, which stops being true, so I correct it there.

The tap and the checks after it are also the same for both cases, so they become the body of `tapShopAndCheck`. The first case calls it at the point where it taps 店铺 today. The statements themselves stay as they are, so the first case keeps its checks of the route and of the `storeId`, and the new case gets them too.

There is one more gap at that point. `opened` holds only the last navigation, so a page that navigates while loading and again on the tap looks the same as one that navigates once. Asserting that `opened` is null just before the tap closes this. It belongs in the shared function, because the rule does not depend on how many shops exist, so the first case becomes slightly stricter as well.

For the data of the new case I add `addStore` and `addBill`, which make the same kind of requests the first case makes and return the new id. They are suspend functions, because the existing requests run inside `runBlocking`, and the new case calls them the same way. The shops again belong to user 8 and not to the runtime user 7, so the new case views somebody else's car just as the first one does. Ownership is not what I want to vary here.

I considered asserting that 车系甲 and 车系乙 are absent from the screen, and I decide against it. The page could reasonably show other cars of the same shop beside the chosen one, and this test has no basis for forbidding that. Waiting for 车系丙 is enough for the mistakes described above: a page that loads only one wrong car never shows that name. The three names also differ in their last character, so the substring match cannot mistake one for another.

What the cases pin down together is that the ids in `params` decide which car is loaded and which shop 店铺 opens, whatever else is on the server. Only the test changes. The page and its parameters stay as they are, and the new case uses the same 20,000 ms limit for loading as the first one.

@@ -1,9 +1,9 @@
 /*
- * Drives ShopStoresDetailsPage with a shop and a bill created on a StandInServer, then checks that
- * the car loads and that 店铺 navigates to that shop. setup and teardown follow the other page
+ * Drives ShopStoresDetailsPage with shops and bills created on a StandInServer, then checks that the
+ * chosen car loads and that 店铺 navigates to its shop. setup and teardown follow the other page
  * tests. The server's baseUrl goes into valrorio.server, and storage, Uni and the database are
  * initialized. The runtime user is 7 during the test and 0 afterwards. The page's onBack and
- * onNavigate are lambdas that record into local variables, so navigation is asserted without a
+ * onNavigate are lambdas that record into backed and opened, so navigation is asserted without a
  * router.
  */
 package cn.valrorio.shop.pages.shop.stores.details
@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,10 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    private var backed = false
+
+    // Holds the last route and params given to onNavigate; null means the page never navigated.
+    private var opened: Pair<String, Map<String, Any?>>? = null
 
     @Before
     fun setUp() {
@@ -72,21 +78,41 @@
             val sbId = (http.post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to storeId, "saleStatus" to "库存", "carSystem" to "宝马3系"))["data"] as JSONObject).getLong("sbId")
             storeId to sbId
         }
-        var backed = false
-        // Holds the last route and params given to onNavigate; null means the page never
-        // navigated.
-        var opened: Pair<String, Map<String, Any?>>? = null
-        compose.setContent {
-            // params carry only ids for the shop and the bill, so the car name 宝马3系 can only
-            // appear once the page has loaded it.
-            ShopStoresDetailsPage(
-                params = mapOf("shop" to mapOf("storeId" to storeId), "bill" to mapOf("sbId" to sbId, "storeId" to storeId)),
-                onBack = { backed = true },
-                onNavigate = { route, p -> opened = route to p },
-            )
-        }
+        openPage(storeId, sbId)
         // hasText with substring true also matches 宝马3系 inside a longer line of text.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("宝马3系", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        tapShopAndCheck(storeId)
+    }
+
+    // With other shops and cars on the server, the ids in params decide which car loads and which shop 店铺 opens.
+    @Test
+    fun theChosenCarAndItsShopOpenAmongOthers() {
+        val (storeId, sbId) = runBlocking {
+            addBill(addStore("西区车行"), "车系甲")
+            // The chosen car is in the second shop and is not the first car there.
+            val storeId = addStore("南区车行")
+            addBill(storeId, "车系乙")
+            storeId to addBill(storeId, "车系丙")
+        }
+        // Equal ids would hide a page that mixes up the shop and the bill.
+        assertNotEquals(storeId, sbId)
+        openPage(storeId, sbId)
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("车系丙", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        tapShopAndCheck(storeId)
+    }
+
+    // Adds a shop of user 8, who is not the runtime user, and returns its storeId.
+    private suspend fun addStore(storeName: String): Long =
+        (getHttpManager().post<Map<String, Any?>>("stores/add/store", mapOf("userId" to 8L, "storeName" to storeName))["data"] as JSONObject).getLong("storeId")
+
+    // Adds a car to the shop and returns its sbId.
+    private suspend fun addBill(storeId: Long, carSystem: String): Long =
+        (getHttpManager().post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to storeId, "saleStatus" to "库存", "carSystem" to carSystem))["data"] as JSONObject).getLong("sbId")
+
+    // Taps 店铺 on the loaded page and checks that it opens the given shop.
+    private fun tapShopAndCheck(storeId: Long) {
+        // Loading the car must not navigate by itself.
+        assertNull(opened)
         // The node must read 店铺 and also take a click, which leaves out any 店铺 text that cannot be
         // tapped.
         compose.onNode(hasText("店铺") and hasClickAction()).performClick()
@@ -98,4 +124,16 @@
         // passes an Int or a Long.
         assertEquals(storeId, (opened?.second?.get("storeId") as Number).toLong())
     }
+
+    // Opens the page on one car. params carry only ids for the shop and the bill, so a car name can
+    // only appear once the page has loaded it.
+    private fun openPage(storeId: Long, sbId: Long) {
+        compose.setContent {
+            ShopStoresDetailsPage(
+                params = mapOf("shop" to mapOf("storeId" to storeId), "bill" to mapOf("sbId" to sbId, "storeId" to storeId)),
+                onBack = { backed = true },
+                onNavigate = { route, p -> opened = route to p },
+            )
+        }
+    }
 }
